Recipient rows in the transaction setup list can be marked as dragged, but the adapter cannot actually reorder them. An owner has to set the dragged ID by hand, shuffle its own list, refresh, and remember where the drag began. Nothing stops a tap or a trash press from acting on a row whose position is changing mid-drag. I want the adapter itself to handle dragging a recipient to a new place. That covers starting, moving, finishing (reporting whether the order changed) and cancelling back to the start. It must not reorder the caller's own list, and edits and deletions must be held back until the drag ends.

Today the adapter's only drag support is the package-visible `draggedRecipientID` field. In `getView`, a row whose role ID equals that field is put in drag mode and every other row is taken out of it. Moving anything is left to the owner: it has to reorder the list it passed to `setRoles`, call `notifyDataSetChanged`, keep track of where the dragged recipient started, and clear the field afterwards. The adapter knows the list, the positions and the dragged ID, so it is the natural place for this bookkeeping. As things stand, each owner would have to repeat the same fiddly index arithmetic.

I plan to add a small drag lifecycle to the adapter. `startDrag(position)` begins a drag, `moveDraggedRecipient(toPosition)` moves it, and `endDrag()` and `cancelDrag()` finish it. `isDragging()`, `getDraggedPosition()` and `getRoles()` let the owner inspect the state. A new private field `dragStartPosition` remembers where the drag began and is -1 when no adapter-driven drag is running; `isDragging()` simply checks it against zero. The dragged row is still identified by `draggedRecipientID`, which `startDrag` now fills in. Because of that, `getView` marks the row exactly as it does today and needs no change. An owner that only sets the field by hand to mark a row keeps getting the same result, since `dragStartPosition` stays -1 in that case.

One design question is whose list gets reordered. `setRoles` and the constructor store whatever list they are handed. The owner's own `setRoles` passes its list straight through, and that list could be shared elsewhere or could even be unmodifiable. Calling `remove` and `add` on it in place would either throw or quietly change data the owner did not expect to change. So `startDrag` replaces `roles` with a new `ArrayList` copy before touching anything, and `getRoles()` lets the owner read back the new order once `endDrag` reports a change. This needs an `ArrayList` import.

A related case is `setRoles` being called while a drag is running, for instance if the owner refreshes its data. If the new list were stored as-is, the next move would mutate the caller's list after all. So while `isDragging()` is true, `setRoles` stores a copy. Outside a drag it still stores the given list itself, exactly as now.

Moves are tracked by ID, not by a cached index. `getDraggedPosition()` scans `roles` for the first role whose `getId()` equals `draggedRecipientID`, returning -1 if the field is null or nothing matches. That lookup stays correct across a `setRoles` that brings in a reordered or shortened list. `startDrag` refuses a role whose ID is null, since such a row could never be found again. If two roles share an ID, the first one wins; that differs from how `getView` already marks every row carrying that ID.

`moveDraggedRecipient` clamps the target to the range 0 to `roles.size() - 1`. The owner will probably compute the target from a touch point that can fall above the first row or below the last, and clamping is friendlier than rejecting such moves. If the clamped target equals the current position it returns false and skips the refresh. Otherwise it removes the role, inserts it at the target and calls `notifyDataSetChanged`. The rebind then renumbers every visible row through the existing `setRecipientIndex(position + 1)` and updates each cell's stored position through `setPosition`.

`endDrag` reports whether the recipient ended somewhere other than `dragStartPosition`, and then clears both the ID and the start position and refreshes. This tells the owner whether the order needs saving or whether the signing-order UI needs updating. `cancelDrag` moves the recipient back to `dragStartPosition` before clearing. If the list shrank during the drag, the clamp keeps that position in range. Both do nothing when no drag is running, so calling them defensively is harmless.

Here is a concrete case. Take roles A, B and C with IDs "a", "b" and "c". Today, long-pressing A only reports position 0 to the listener, and the owner must do all the rest. With the new lines, `startDrag(0)` sets `draggedRecipientID` to "a" and `dragStartPosition` to 0. `moveDraggedRecipient(5)` clamps to 2 and turns the adapter's copy into B, C, A. After the refresh, B shows index 1, C shows 2 and A shows 3 in drag mode. The caller's original list still reads A, B, C. `endDrag()` then returns true and no row stays in drag mode. If the owner had instead called `cancelDrag()`, A would go back to position 0 and the order would be A, B, C again.

The second part of the feature covers input during a drag. Tap and trash events carry `cell.getPosition()`, and while rows are being shuffled those positions describe a layout that is about to change. Opening an editor or deleting a recipient mid-drag would act on a moving target. So `recipientCellView_didTapCell` now also returns early when `isDragging()` is true. `recipientCellView_didTapTrashButton` returns false in that case, which is the same answer it already gives for a negative position or a missing listener. The cell will probably treat that as "not removed". I leave long-press forwarding alone, because the owner most likely starts a drag from that callback, and a repeated long-press during a drag is harmless since `startDrag` refuses to start a second one. The comment in the trash handler must also list the new false case, and the class header must describe the drag methods rather than only the hand-set field.

Other approaches exist. I could add a callback such as "recipients reordered" to `AllRecipientsAdapterListener`, but the owner's cell view implements that interface, and a new abstract method would break it. Returning a boolean from `endDrag` gives the same information without touching the interface. I could also make `getItemId` return something stable per role. The role IDs are strings that may be null for new recipients, though, and changing item IDs is a separate concern from moving rows. `getItemId` therefore stays position-based, and its comment remains accurate.

Edge cases to keep in mind include `startDrag` with a position below 0 or at or beyond `roles.size()`, which returns false and leaves everything untouched. A second `startDrag` during a drag also returns false. With an empty list every call is a no-op returning false. `moveDraggedRecipient` called without a drag returns false even if the owner hand-set `draggedRecipientID`. That keeps the old hand-managed path strictly read-only.

Tests should cover several behaviours. The list passed to `setRoles` is never reordered, and `getRoles` reflects the moves. Out-of-range targets clamp to the ends. `endDrag` returns false when the recipient ends where it started, including after moving away and back. `cancelDrag` restores the original order. While dragging, taps are not forwarded and trash returns false without reaching the listener, and both behave as before once the drag ends. Finally, a hand-set `draggedRecipientID` with no `startDrag` still marks the row and still lets taps through.

@@ -2,8 +2,10 @@
  * Binds recipient roles to RecipientCellView rows, numbers them from 1, and shows ordered or
  * unordered signing as reported by a weakly held AllRecipientsAdapterListener each time a row is
  * bound. Row long-press, tap and trash events are passed on with the row position, and the
- * listener's trash result is handed back to the cell. The owner sets draggedRecipientID and
- * refreshes to mark the dragged row.
+ * listener's trash result is handed back to the cell. A recipient can be dragged to a new place
+ * with startDrag, moveDraggedRecipient and endDrag or cancelDrag; the adapter then works on its
+ * own copy of the roles, marks the dragged row and holds back tap and trash events until the drag
+ * ends. The owner may still set draggedRecipientID and refresh to only mark a row.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction;
 
@@ -17,6 +19,7 @@
 import com.renbedex.sdk.datamodel.manage.Role;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     @Nullable
     String draggedRecipientID;
     /**
+     * Position the dragged recipient had when startDrag was called, or -1 when no drag started by
+     * the adapter is in progress.
+     */
+    private int dragStartPosition = -1;
+    /**
      * Held weakly; once the listener is collected, getView falls back to unordered mode and events
      * are dropped.
      */
@@ -40,11 +48,112 @@
     }
 
     public void setRoles(List<Role> roles) {
-        this.roles = roles;
+        // During a drag the list is copied so later moves never reorder the caller's list.
+        this.roles = isDragging() ? new ArrayList<>(roles) : roles;
+    }
+
+    public List<Role> getRoles() {
+        return roles;
     }
 
     public void setListener(AllRecipientsAdapterListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns true while a drag started with startDrag has not yet been ended or cancelled.
+     */
+    public boolean isDragging() {
+        return dragStartPosition >= 0;
+    }
+
+    /**
+     * Starts dragging the recipient at the given position. The roles are copied first so the
+     * list passed to setRoles is never reordered; read the new order back with getRoles.
+     * Returns false if the position is out of range, the role has no ID or a drag is already
+     * in progress.
+     */
+    public boolean startDrag(int position) {
+        if (isDragging() || position < 0 || position >= roles.size()) {
+            return false;
+        }
+        String id = roles.get(position).getId();
+        if (id == null) {
+            return false;
+        }
+        roles = new ArrayList<>(roles);
+        draggedRecipientID = id;
+        dragStartPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged recipient to the given position, clamped to the list. Returns true if the
+     * order changed.
+     */
+    public boolean moveDraggedRecipient(int toPosition) {
+        if (!isDragging()) {
+            return false;
+        }
+        int from = getDraggedPosition();
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, roles.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        Role role = roles.remove(from);
+        roles.add(to, role);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the drag and clears the dragged row. Returns true if the recipient ended up at a
+     * different position than where the drag started.
+     */
+    public boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        int finalPosition = getDraggedPosition();
+        boolean moved = finalPosition >= 0 && finalPosition != dragStartPosition;
+        clearDragState();
+        return moved;
+    }
+
+    /**
+     * Ends the drag and puts the dragged recipient back where the drag started.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        moveDraggedRecipient(dragStartPosition);
+        clearDragState();
+    }
+
+    /**
+     * Position of the first recipient whose ID matches draggedRecipientID, or -1 if there is none.
+     */
+    public int getDraggedPosition() {
+        if (draggedRecipientID == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (draggedRecipientID.equals(roles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDragState() {
+        draggedRecipientID = null;
+        dragStartPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +226,8 @@
      */
     @Override
     public void recipientCellView_didTapCell(RecipientCellView cell) {
-        if (cell.getPosition() < 0)
+        // Taps are held back while rows are being reordered.
+        if (cell.getPosition() < 0 || isDragging())
             return;
         if (listener != null && listener.get() != null) {
             listener.get().allRecipientsAdapterListener_editRecipientRequested(cell.getPosition(), cell);
@@ -129,9 +239,9 @@
      */
     @Override
     public boolean recipientCellView_didTapTrashButton(RecipientCellView cell) {
-        // Returns false for a negative position or a missing listener; otherwise it returns
-        // whatever the listener decides.
-        if (cell.getPosition() < 0) {
+        // Returns false for a negative position, while a drag is in progress or for a missing
+        // listener; otherwise it returns whatever the listener decides.
+        if (cell.getPosition() < 0 || isDragging()) {
             return false;
         }
         if (listener != null && listener.get() != null) {
